The quiz navigation list can show wrong numbers once the question bank changes. If a question is inserted, removed or moved and the list is told about only that item, the other rows keep the number and tap target they had before. Two buttons can then show the same number, a number can go missing, and a tap can open the wrong question or point past the end of the bank. Every button should carry its question's current number and open that question. A tap that lands while the row has no settled position should do nothing.

Everything a row knows about its place is fixed at bind time. onBindViewHolder labels the row position + 1 and then passes that same position to a new QuizDrawerClickListener. That is only right while a bound row stays where it was. RecyclerView does not promise this: after an item-level insert, remove or move it shifts the existing holders and does not bind them again. The RecyclerView lint check warns about exactly this kind of kept position, and the SuppressLint annotation on the parameter silences it.

The comment above the listener says a recycled view never keeps an old position. That holds for recycling, because recycling goes through a bind. It does not cover a row that stays on screen while its neighbours change, and there both the label and the listener are left behind.

Take ten questions, with one inserted at index 2 and reported through notifyItemInserted(2). The new row binds as "3". The row that used to be "3" now sits at position 3, but it still reads "3" and still passes 2, so tapping it opens the inserted question while its colour belongs to the old one. Removing index 2 from ten is worse. The row now at position 2 reads "4" and passes 3, and the last row reads "10" and passes 9 when the valid indexes end at 8.

Asking for the position at tap time is the usual cure, but on its own it is not enough here. In the removal case the row reading "4" would correctly pass 2, yet the user would still see a gap after "2" and a button whose number disagrees with the question it opens. In a list whose whole content is numbers, the label has to move with the position. So I want two things: the tap resolves its position when it happens, and rows whose position shifted are bound again.

For the tap, the listener can be set once in the QuestionViewHolder constructor, next to the counterIV lookup, and call getAdapterPosition() on the holder. It then builds a QuizDrawerClickListener with the current position and calls its onClick, so that class receives the same adapter and the same kind of index as before. I stay with getAdapterPosition() because the newer binding variant depends on the library version, which I would have to check. While a full refresh is waiting for layout it returns NO_POSITION, and then the tap is dropped. That is a small visible difference, and better than opening a question by an outdated index.

For the labels, I could ask every caller to use notifyDataSetChanged(), but then the correctness of the numbers depends on code elsewhere remembering a rule. An observer owned by the adapter keeps it in one place. After an insert it refreshes everything behind the inserted range, after a removal everything from the removed index on, and after a move the span between the two ends. With the insert above it refreshes 8 rows from position 3, giving "4" to "11". With the removal it refreshes 7 rows from position 2, giving "3" to "9". Moving index 1 to 4 refreshes positions 1 to 4.

Order matters for this. The adapter notifies its observers from the last registered to the first, so one registered in the constructor runs after the RecyclerView has recorded the insert or removal, and the follow-up range is read in the new positions. Registering when the view attaches would put the refresh first and aim it at the old positions. A range change does not call the insert, remove or move callbacks again, so there is no loop. Removing the last question leaves nothing behind it, and the count check skips the refresh.

There are side effects to accept. Shifted rows may play the normal change animation. RecyclerView also refuses to switch on stable ids once an observer is registered, so a caller doing that after construction would fail; probably none does, but it should be checked. The listener's cast of the adapter's context to QuizActivity is unaffected, since that field keeps its value. A full refresh already binds every row, so its labels come out as they do today, and if the app only ever refreshes that way the fault stays hidden.

A test should insert and remove at index 2 of ten questions, lay the list out, and check that the labels run without gaps or repeats and that each tap passes label minus one. It should also cover removing the last question, one move, and a tap between notifyDataSetChanged() and the next layout, which must open nothing.

@@ -3,11 +3,11 @@
  * row shows a letter-avatar drawable of its 1-based number, drawn in colorPrimary when that
  * question is answered and in greayrefcode_dark otherwise. A tap hands this adapter and the row
  * position to a QuizDrawerClickListener. The item count is read from the question bank on every
- * call, so the list follows the current bank size.
+ * call, so the list follows the current bank size. When single questions are inserted, removed or
+ * moved, the rows that shift are bound again, so number, color and tap target stay in step.
  */
 package app.courses.click;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -31,6 +31,9 @@
     public QuizNavAdapter(Activity activity, QuizModel quizModel) {
         this.context = activity;
         this.quizModel = quizModel;
+        // Observers are notified last to first. Registered here, this one runs after the
+        // RecyclerView's own, which must record a change before the shifted rows are refreshed.
+        registerAdapterDataObserver(new RenumberObserver());
     }
 
     @Override
@@ -39,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuestionViewHolder holder2 = (QuestionViewHolder)holder;
         LetterAvatarDrawable.NumberIconStep builder =  LetterAvatarDrawable.builder();
         // Labels are position + 1, so position 0 shows "1" and position 9 shows "10". The
@@ -55,9 +58,7 @@
         }else {
             holder2.counterImage.setImageDrawable(maidName);
         }
-        // A fresh listener is set on every bind, so a recycled view never keeps the position of
-        // the row it showed before.
-        holder2.counterImage.setOnClickListener(new QuizDrawerClickListener(this,position));
+        // The tap listener is set once in QuestionViewHolder and looks up the position when tapped.
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,7 +73,43 @@
             // The counterIV image is looked up once here, so binding does not have to search the
             // row again.
             counterImage = (ImageView)itemView.findViewById(R.id.counterIV);
+            counterImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has no position while a full refresh is waiting for layout.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    new QuizDrawerClickListener(QuizNavAdapter.this,position).onClick(v);
+                }
+            });
+        }
+    }
 
+    // Binds the rows again whose position, and so whose number, changed with another row.
+    private class RenumberObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumberFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            notifyItemRangeChanged(first, Math.abs(fromPosition - toPosition) + itemCount);
+        }
+
+        private void renumberFrom(int first) {
+            int count = getItemCount() - first;
+            if (count > 0){
+                notifyItemRangeChanged(first, count);
+            }
         }
     }
 }
